The main screen tests check that a tapped tab appears, but they hardly check that the previous one goes away. Only the step from home to works asserts this. If works stayed attached under read, or home under the "me" tab that opens after a login, the tests would still pass. Only one fixed route through the tabs is tried, too. We want every switch between two tabs covered, including tapping the open tab again and leaving the tab opened after login. Exactly the chosen tab should remain, and a failure should say which switch went wrong and which tabs were found.

The main screen has four tabs, and the tests find each one by its fragment tag: home, works, read and personal. What a user expects from a tab bar has two halves: the chosen tab comes up and the one before it goes away. The present assertions look after the first half at every step and after the second half at only one.

That one step is home to works. After the tap on `tab_works` the test asks `shown` for "works" and then asserts that `shown(aty, "home")` is null. After the tap on `tab_read` it only asks whether "read" is a `ReadCateGoryFragment`; after `tab_personal`, only whether "personal" is a `PersonalFragment`; and on the way back, only whether "home" is a `HomeNewFragment`. Nobody asks what became of works, read or personal.

Say the tap on read adds the read fragment without taking works out. Under the present lines `shown(aty, "read")` returns a `ReadCateGoryFragment`, the assertion holds, and the test goes on with two tabs attached. With the new check, the tags found on the screen are works and read, while the only tag allowed is read. The comparison fails with the step "works to read", the expected list `[read]` and the actual list `[works, read]`.

The tool for this is already there. `shown` returns null for a fragment that is missing, not added, detached or without a view, and its own comment says that this lets a test assert that a tab has gone. So I do not need a new notion of being on the screen. I need to put the same question to all four tags every time, instead of to the one tag the test happens to think of.

For that the tests need one place that knows the tabs. A small private enum, `Tab`, holds the tag, the button id and the fragment class of each. I prefer it to three parallel arrays because a tag, a button and a class that belong together cannot drift apart, and `Tab.values()` gives me the loop for free. The pairs come straight from the existing assertions: "works" goes with `HomeFragment` and "home" with `HomeNewFragment`, which is easy to get the wrong way round and so worth writing down once.

On top of it I want `assertOnly`, which collects the tags that `shown` finds and compares that list with a list of just the expected tag. The alternative is to repeat the line with `== null` three times after each tap. That would work, but each failure would then be a bare assertion error about one tag. Comparing lists covers too many tabs, the wrong tab and no tab at all in one assertion, and the message shows the actual state of the screen.

The type check has to stay, because a right tag on a wrong fragment is a different fault. `assertOnly` therefore still asks whether the found fragment is an instance of the tab's class, which is the same question as the present `instanceof`. The null check for home after the works tap is not lost either: a home tab left behind would appear in the list of found tags and fail the comparison.

Tapping and checking always go together, so `open` does the click on the tab's button and then calls `assertOnly`. Both take a step text first, in the order JUnit uses for its messages. Without it, a failure inside a loop would point at the same line for every pair of tabs, and the reader would have to guess which switch broke. With it, the message starts with something like "personal to works".

The existing walk goes home, works, read, personal, home. That is four of the twelve possible switches between two different tabs. A screen that keeps its fragments in fields, or treats one tab specially, can be right on that route and wrong on another, say from personal straight to works. A new test therefore runs over all pairs. For each pair it first opens the starting tab and then the target, and it checks after both taps, so the moves back to a starting tab are verified as well.

The loop deliberately keeps the pairs in which both tabs are the same. Tapping the tab that is already open is an ordinary thing to do, and the right result is plain: that tab is still there and still alone. Skipping those four pairs would need an extra condition and would throw away a case in which a screen could well remove its fragment and fail to put it back. Before the loop the test also checks that a fresh screen starts with home alone.

The login start needs the same care. With the start extra at 9 the present test only asserts that "personal" is a `PersonalFragment`. If the screen first put up home and then added personal beside it, this would pass. Checking with `assertOnly` closes that gap. I also tap home and then the personal tab again, because a fragment put up by the start extra probably takes a somewhat different path from one put up by a tap, and it has to give way in the same manner. The existing assertion that the screen is not finishing then comes after those taps, which makes it a little stronger.

I leave the text checks in the walk through the tabs where they are: "一枝桃花" is still awaited after works and "晚风吹竹院，" after read. They even gain something. `shows` matches any `TextView` with the given text, so a tab left behind could in principle supply a text that is meant to come from the new one. With the other tabs known to be gone before the wait starts, a match is better evidence that the chosen tab has its data.

The new test does not wait for data. Its subject is which fragment is attached, and waiting at every one of its taps would make it slow and mix two kinds of failure. The consequence is that tabs are left quickly, so a reply may arrive for a fragment that has already gone. The screen should cope with that, since a user can tap just as fast, but whether every fragment does so still has to be checked by running it. The personal to home step already switches without a wait today.

What the tests should pin down in the end is simple. After the start, after the login start and after each tap, the list of tabs on the screen has exactly one entry, it is the chosen one, and its fragment has the right class. No existing check is dropped or weakened, the helpers stay private to the test class, and the comment at the top needs a sentence about them so that it still describes what the file offers.

@@ -4,10 +4,12 @@
  * screen. shown idles the main looper first so that pending fragment transactions commit. shows
  * and waitFor search the decor view tree for a visible TextView containing a text, polling because
  * replies come on other threads. agreed stores the privacy consent with saveYS2 right after setup;
- * the privacy test builds its screens without it.
+ * the privacy test builds its screens without it. Tab lists the four tabs; assertOnly checks that
+ * one of them is on the screen and the other three are not, and open taps a tab's button first.
  */
 package com.cydevia.app.pho.ui.activity;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
@@ -34,6 +36,9 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowLooper;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 import standin.Backend;
@@ -58,6 +63,43 @@
         return f != null && f.isAdded() && !f.isDetached() && f.getView() != null ? f : null;
     }
 
+    /** The four tabs: the tag of the fragment, the button that opens it and the fragment's class. */
+    private enum Tab {
+        HOME("home", R.id.tab_home, HomeNewFragment.class),
+        WORKS("works", R.id.tab_works, HomeFragment.class),
+        READ("read", R.id.tab_read, ReadCateGoryFragment.class),
+        PERSONAL("personal", R.id.tab_personal, PersonalFragment.class);
+
+        final String tag;
+        final int button;
+        final Class<? extends Fragment> type;
+
+        Tab(String tag, int button, Class<? extends Fragment> type) {
+            this.tag = tag;
+            this.button = button;
+            this.type = type;
+        }
+    }
+
+    /** Fails unless the tab is on the screen and no other is; the message names the step. */
+    private static void assertOnly(String step, FragmentAty aty, Tab tab) {
+        // Collects every tab found, so that a failure lists the ones left behind.
+        List<String> found = new ArrayList<>();
+        for (Tab each : Tab.values()) {
+            if (shown(aty, each.tag) != null) {
+                found.add(each.tag);
+            }
+        }
+        assertEquals(step, Collections.singletonList(tab.tag), found);
+        assertTrue(step, tab.type.isInstance(shown(aty, tab.tag)));
+    }
+
+    /** Taps the tab's button; afterwards that tab must be the only one on the screen. */
+    private static void open(String step, FragmentAty aty, Tab tab) {
+        aty.findViewById(tab.button).performClick();
+        assertOnly(step, aty, tab);
+    }
+
     private static boolean shows(View view, String text) {
         // Matches any TextView whose text contains the given text, and then counts it only if the
         // view and all its ancestors are visible.
@@ -98,7 +140,7 @@
     @Test
     public void eachTabOpensWithItsData() throws Exception {
         FragmentAty aty = agreed(new Intent());
-        assertTrue(shown(aty, "home") instanceof HomeNewFragment);
+        assertOnly("start", aty, Tab.HOME);
         assertTrue(waitFor(aty, "林间月"));
         // the weekly works follow the header, which spans the list's width: once they come, the user scrolls down to them
         RecyclerView list = aty.findViewById(R.id.rvRongYu);
@@ -119,19 +161,28 @@
             weekly = shows(aty.getWindow().getDecorView(), "桃花一枝开，");
         }
         assertTrue(weekly);
-        aty.findViewById(R.id.tab_works).performClick();
-        assertTrue(shown(aty, "works") instanceof HomeFragment);
-        // After the works tab is chosen, the home fragment is no longer added with a view, so
-        // shown gives null.
-        assertTrue(shown(aty, "home") == null);
+        // Each tab is alone on the screen before its text is awaited, so the text cannot come from
+        // a tab left behind.
+        open("home to works", aty, Tab.WORKS);
         assertTrue(waitFor(aty, "一枝桃花"));
-        aty.findViewById(R.id.tab_read).performClick();
-        assertTrue(shown(aty, "read") instanceof ReadCateGoryFragment);
+        open("works to read", aty, Tab.READ);
         assertTrue(waitFor(aty, "晚风吹竹院，"));
-        aty.findViewById(R.id.tab_personal).performClick();
-        assertTrue(shown(aty, "personal") instanceof PersonalFragment);
-        aty.findViewById(R.id.tab_home).performClick();
-        assertTrue(shown(aty, "home") instanceof HomeNewFragment);
+        open("read to personal", aty, Tab.PERSONAL);
+        open("personal to home", aty, Tab.HOME);
+    }
+
+    /** From any tab to any other, and on a second tap of the same one, only the chosen tab stays. */
+    @Test
+    public void everySwitchLeavesOnlyTheChosenTab() {
+        FragmentAty aty = agreed(new Intent());
+        assertOnly("start", aty, Tab.HOME);
+        for (Tab from : Tab.values()) {
+            // The pairs include from == to: tapping the open tab again must keep it.
+            for (Tab to : Tab.values()) {
+                open("back to " + from.tag, aty, from);
+                open(from.tag + " to " + to.tag, aty, to);
+            }
+        }
     }
 
     /** After a login the main screen opens on "me", and the old one closes on "com.yizu". */
@@ -144,7 +195,10 @@
         assertTrue(old.isFinishing());
         // The start extra of 9 opens the screen on the personal tab.
         FragmentAty aty = agreed(new Intent().putExtra("start", 9));
-        assertTrue(shown(aty, "personal") instanceof PersonalFragment);
+        assertOnly("start after login", aty, Tab.PERSONAL);
+        // The tab opened by the extra gives way to a tapped one and can be opened again.
+        open("login start to home", aty, Tab.HOME);
+        open("home back to personal", aty, Tab.PERSONAL);
         assertFalse(aty.isFinishing());
     }
 
